The inform test spells out the same things several times. The mock notification cloud's base address is assembled in two places. The nested JSON for the plugin parameters, the actor and each task is written inline. The `t_notifier` query is typed out three times with only the tail differing. A second scenario, such as another actor, another user list or another task set, would mean copying that noise again, and a typo in one copy would go unnoticed. The setup should read as intent. Every existing assertion, value and order must stay exactly as strict as it is now.

Today the test builds the mock cloud address by hand in two places. `start()` glues "http://127.0.0.1:", `cloud.port()` and "/WebSiteWarm/API/Del/DropMessage" together for `InformPlugin.removeInformUrl`. The test method builds an `api` prefix from the same pieces and appends "Add/AddMessage" and "Update/UpdateMessage". If the API path prefix ever moves, both copies have to be changed, and nothing ties them together.

The rest of the setup is written inline. The parameters object chains six `put` calls. The actor is an object with an id and an `f_person` array that holds one small object per user. Each task is an object with `id`, `defname` and `actor`, and the two tasks differ only in the id. The notifier table is read with "select * from t_notifier order by f_user_id", with "select * from t_notifier where id = " + id, and with the bare "select * from t_notifier". The test itself is sound. The problem is that it is hard to see what differs between the pieces, and it is hard to add a second case without copying the whole block.

I will add small static helpers at the bottom of the class, each named for what it builds. `cloudUrl(path)` returns the loopback address with the port and the "/WebSiteWarm/API/" prefix followed by the given path. `informParams()` returns the parameters object, with its URLs built through `cloudUrl`. `actor(id, users...)` loops over the user names and fills `f_person`. `task(id, defname, actor)` builds one task. `notifiers(clause)` fetches the `SqlServer` bean from `host.context` and runs "select * from t_notifier " plus the clause. The test body then reads as three lines of setup, and each query shows only the part that matters.

I considered keeping a shared `api` prefix field that is set in `start()`. That would still leave each caller to concatenate strings, and it would add mutable static state. A method that takes the tail is simpler, and it can be used in `start()` as soon as `cloud` is assigned, which happens on the line just before. I also thought about passing `sql` into `notifiers`. Looking the bean up from the context matches how the test already gets `SqlServer`, and it keeps the call sites short. The test still obtains `sql` itself, because `plugin.inform` and `plugin.confirm` need it.

The generated values stay identical. With the cloud on port 5123, for example, `cloudUrl("Del/DropMessage")` gives "http://127.0.0.1:5123/WebSiteWarm/API/Del/DropMessage", the same string `start()` builds now. `cloudUrl("Add/AddMessage")` gives what `api + "Add/AddMessage"` gives now. For `actor("g9", "zhao", "qian")`, the loop adds the user objects in argument order, so `f_person` holds zhao and then qian, as in the inline array. `task(7, "抄表", actor)` yields {id:7, defname:"抄表", actor:…}, which has the same keys and values as before.

One small difference is in the queries. `notifiers("")` sends "select * from t_notifier " with a trailing space. The database ignores that space, so the final emptiness check behaves as it does now. With an id of 5, `notifiers("where id = " + id)` becomes "select * from t_notifier where id = 5", which is the same query as today.

I am not touching `undos.get(0)` in the second inform call. It already reuses the first task, and swapping in a freshly built but equal task would change the setup without improving anything. Every `assertEquals` and `assertTrue` keeps its expected value and its position. The default GUID check, the two content strings, the message count, the httpurl with type=station and the final empty table and empty cloud all stay exactly as they are. Their comments stay true, including the one that explains the count of 2 from shared activity and actor.

The helpers declare `throws Exception`. Depending on the org.json version in use, `put` may throw a checked `JSONException`, and `SqlServer.query` may also declare exceptions. Declaring the broad type matches the style of `start()` and of the test method, and it keeps the helpers compiling either way.

What the test pins down does not change. It still covers the default cloud GUID for a user without `f_name`, the grouped count, the fallback URL, the count update in both the row and the cloud message, and removal on confirm. The gain is that a later case, such as an actor whose users all have GUIDs or a task with a different `defname`, can be written with a few helper calls instead of another copied JSON block.

@@ -26,7 +26,7 @@
 		System.setProperty("db.url", "jdbc:h2:mem:inform003;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE");
 		host = Host.start("spring-003.xml", 0);
 		cloud = (NotificationCloud) new NotificationCloud().start(0);
-		InformPlugin.removeInformUrl = "http://127.0.0.1:" + cloud.port() + "/WebSiteWarm/API/Del/DropMessage";
+		InformPlugin.removeInformUrl = cloudUrl("Del/DropMessage");
 	}
 
 	@AfterClass
@@ -40,20 +40,15 @@
 		SqlServer sql = host.context.getBean(SqlServer.class);
 		// qian has no cloud ID but still gets a notice under this configuration.
 		sql.runSQL("insert into t_user (name, f_name) values ('zhao', 'guid-zhao'), ('qian', null)");
-		String api = "http://127.0.0.1:" + cloud.port() + "/WebSiteWarm/API/";
-		JSONObject params = new JSONObject().put("addNotifierUrl", api + "Add/AddMessage").put("updateNotifierUrl", api + "Update/UpdateMessage")
-				.put("activities", new JSONObject().put("抄表", "待抄表")).put("urls", new JSONObject().put("fallback", "/go"))
-				.put("corUrls", new JSONObject().put("fallback", "/cor")).put("modules", new JSONObject().put("fallback", "抄表"));
-		JSONObject actor = new JSONObject().put("id", "g9").put("f_person", new JSONArray()
-				.put(new JSONObject().put("userid", "zhao")).put(new JSONObject().put("userid", "qian")));
+		JSONObject params = informParams();
+		JSONObject actor = actor("g9", "zhao", "qian");
 		// Both tasks share activity and actor, which gives one notice per user with a count of 2.
-		JSONArray undos = new JSONArray().put(new JSONObject().put("id", 7).put("defname", "抄表").put("actor", actor))
-				.put(new JSONObject().put("id", 9).put("defname", "抄表").put("actor", actor));
+		JSONArray undos = new JSONArray().put(task(7, "抄表", actor)).put(task(9, "抄表", actor));
 		InformPlugin plugin = new InformPlugin();
 		EntityServer entity = host.context.getBean(EntityServer.class);
 
 		assertEquals("9", plugin.inform(params, undos, sql, entity));
-		JSONArray rows = sql.query("select * from t_notifier order by f_user_id");
+		JSONArray rows = notifiers("order by f_user_id");
 		assertEquals(2, rows.length());
 		// Ordered by user id, qian comes first and carries the default GUID.
 		assertEquals("282d0196-108a-4c6b-99fa-5ce91e4999cb", rows.getJSONObject(0).getString("f_user_guid"));
@@ -66,12 +61,38 @@
 		// Informing again with one task lowers the count to 1 in both the row and the cloud
 		// message.
 		plugin.inform(params, new JSONArray().put(undos.get(0)), sql, entity);
-		assertEquals("待抄表个数: 1", sql.query("select * from t_notifier where id = " + id).getJSONObject(0).getString("f_content"));
+		assertEquals("待抄表个数: 1", notifiers("where id = " + id).getJSONObject(0).getString("f_content"));
 		assertEquals("待抄表个数: 1", cloud.messages.get(id).getString("contentstr"));
 
 		// 确认后同一执行组、同一任务的通知全部移除
 		plugin.confirm(new JSONObject().put("notifId", id), sql);
-		assertEquals(0, sql.query("select * from t_notifier").length());
+		assertEquals(0, notifiers("").length());
 		assertTrue(cloud.messages.isEmpty());
 	}
+
+	private static String cloudUrl(String path) {
+		return "http://127.0.0.1:" + cloud.port() + "/WebSiteWarm/API/" + path;
+	}
+
+	private static JSONObject informParams() throws Exception {
+		return new JSONObject().put("addNotifierUrl", cloudUrl("Add/AddMessage")).put("updateNotifierUrl", cloudUrl("Update/UpdateMessage"))
+				.put("activities", new JSONObject().put("抄表", "待抄表")).put("urls", new JSONObject().put("fallback", "/go"))
+				.put("corUrls", new JSONObject().put("fallback", "/cor")).put("modules", new JSONObject().put("fallback", "抄表"));
+	}
+
+	private static JSONObject actor(String id, String... users) throws Exception {
+		JSONArray persons = new JSONArray();
+		for (String user : users) {
+			persons.put(new JSONObject().put("userid", user));
+		}
+		return new JSONObject().put("id", id).put("f_person", persons);
+	}
+
+	private static JSONObject task(int id, String defname, JSONObject actor) throws Exception {
+		return new JSONObject().put("id", id).put("defname", defname).put("actor", actor);
+	}
+
+	private static JSONArray notifiers(String clause) throws Exception {
+		return host.context.getBean(SqlServer.class).query("select * from t_notifier " + clause);
+	}
 }
